Gallery titles never appear. For a gallery, the per-page titles are read from the media and stored next to the descriptions, but nothing ever draws them. The full-screen gallery shows the image, its description and the close button, and leaves the band above the picture empty. In the full-screen (fixed) mode, each page's title should appear centred above its image and move with the page while swiping. A title wider than the image should be shortened with an ellipsis, and pages without a title should look as they do today. The inline, non-fixed gallery should stay unchanged.

Today setSource copies the gallery's titles into pageTitles, sized like pageFiles, just as it does with the descriptions. From there the paths split. Descriptions are rendered lazily by loadDescription and drawn under the image in fixed mode. Titles are never read by any of the drawing code in draw: every page block only touches pageFiles, the tile bitmap, the description bitmap and the close button. The data is loaded and then ignored, so a user of the full-screen gallery never learns what each picture is called.

The drawing code makes this awkward to add. It exists four times: once for the single-page case, then for the previous neighbour, the next neighbour and the current page in the multi-page case. Each copy requests the tile, calls layoutPage, loads the description, picks between the reflection layout and the plain one, and draws the close button when fixed. Adding a title call to each copy would mean four more places to keep in step, and a future change to any of them could easily miss one. So I am pulling the per-page work into one private method that takes the canvas, the view and the page number. Each of the four sites becomes a single call, and the title is drawn from that one place.

This method has to match the present behaviour exactly. It requests the tile with pageFiles[page], source.getPageIndex() and the canvas rect size, just as now, and returns without drawing when the tile is null, the same as the current if(frame!=null) guards. It lays out the page at pos equal to the page number. That is what the single-page case already does with 0, and what the neighbour blocks do with currentPage-1 and currentPage+1, because all four pass the same value to layoutPage, loadDescription and layoutPageWithReflection. The separator branch, the bitmapBounds reuse and the close-button position (right edge minus closeButtonMargin minus the button width, top plus closeButtonMargin) are unchanged. The drawing order in the multi-page case stays previous, next, then current, so the current page still ends up on top.

The title belongs to fixed mode only. In the non-fixed branch draw clips the canvas to source.getBounds(), and the image fills that rectangle, so there is no room above it and any text would be cut off or cover the picture. Fixed mode sets this rectangle to the clip bounds with top increased by topMargin. That leaves a band of topMargin pixels above the gallery, and it is the natural place for a title. The description has the same fixed-only rule, so putting the title call inside the existing if(fixed) next to the close button keeps the two consistent.

The title's position follows pageRect. After layoutPage or layoutPageWithReflection, pageRect is the image part of the page, already moved by pos*width() and the centring offsets. I centre the text horizontally on pageRect.centerX() using a centre-aligned paint. The baseline sits above pageRect.top by the paint's descent plus a quarter of the text size, so descenders clear the image with a small gap. In the multi-page case the canvas is translated by -scrollOffset before any page is drawn, and the title is drawn in that same translated space, so it moves with its page during a drag or while the offset eases toward targetOffset. Neighbour titles slide in and out with their images, and nothing needs to be added to the scroll handling.

For the text size I derive the value from topMargin instead of inventing a new resource. Half of topMargin, with the baseline a quarter of the text size above the page, should fit typical fonts inside the band when the image touches the top of the gallery. The paint is anti-aliased and white, drawn like the close button and dots over the translucent black from drawARGB(100,0,0,0), and a small black shadow keeps it readable over bright parts of the dimmed page behind it. The paint is built lazily the first time a title is drawn. That keeps both constructors untouched and means a gallery without titles never creates it. topMargin is assigned in the constructors and never changes afterwards, so building the paint once gives the same result as building it on each frame.

Long titles need handling. The fitted page can be narrower than the gallery: the 400x300 frame in an 800x400 box from the layoutPage comment ends up 533.3 pixels wide. A centred title wider than that would run into the neighbour pages during a swipe. If measureText of the whole title fits in pageRect.width(), it is drawn as is. Otherwise I subtract the width of an ellipsis, use breakText to count how many characters fit in what remains, trim trailing spaces from that prefix and append the ellipsis. When the page is too narrow even for the ellipsis, nothing is drawn, and the helper signals that with null instead of an empty string.

Missing titles fall through quietly. For PhotoMedia, setSource makes a one-slot pageTitles and never fills it, so the slot is null. For a GalleryMedia whose getTitles() is shorter than its files, arraycopy leaves trailing nulls. Both cases return before anything is drawn, and so does a title that is blank after trimming. I also bounds-check the page against pageTitles.length. In practice the two arrays are allocated together in setSource, so this should never trigger, but drawing the title is never a reason to throw.

I considered putting all titles in a fixed strip at the top of the canvas, like the dots row below. That would need its own cross-fade logic to show which title belongs to which page mid-swipe. Tying the title to pageRect gets that for free through the existing translation. I also considered giving the title space inside the fitted block, the way layoutPageWithReflection reserves space for the description. That would shrink every titled image. The top margin already reserves the space, so using it changes no image size or position.

Here is an example. A fixed gallery with topMargin 80 on a canvas whose clip starts at y 0 has this.top at 80. A tall image that fills the height gets pageRect.top of 79.5 after the -.5f offset. The text size is 40, so the baseline sits at 79.5 minus 10 minus the paint's descent, a little under 69.5, and the text probably occupies roughly the upper two thirds of the margin band. Today the same frame draws nothing there. As a second case, take the 533.3 pixel page with a title measuring 700 pixels. Today nothing is drawn. With the change, breakText counts the characters that fit in 533.3 minus the ellipsis width, and the drawn text is that prefix with the ellipsis added, centred on the page.

Callers see no change in the API. The only construction shown elsewhere in the program is new GalleryRect(false, m), a non-fixed gallery, and that path draws exactly what it draws now, because the title call sits inside if(fixed). The constructors, equals, getSource, getPageIndex and the gesture methods are untouched. The return value of draw is also unaffected: animating still depends only on scrollOffset and targetOffset, which the per-page method does not touch.

The comments need to follow the code. The header comment that describes what fixed mode stacks around each image should mention the title. The comment on the parallel arrays should say pageTitles is drawn in fixed mode. The note in setSource about short title arrays should say those pages show no title as well as no description. The close-button comment moves into the shared method, along with the explanation of the description-in-fixed-mode rule, so both still sit next to the code they describe.

A test should pin down the following. In fixed mode, a titled page draws its text once, centred on the fitted image and above it. The current page and the neighbours each draw their own title, moved by the scroll translation. A title wider than the page ends in the ellipsis and fits within pageRect.width(). Null, blank and missing titles draw no text. A PhotoMedia in fixed mode draws no title. A non-fixed gallery draws no text at all. The single-page and multi-page image, description and close-button positions must stay what they are today, and so must the draw order of previous, next and current.

@@ -3,7 +3,8 @@
  * bounds or, when fixed, as a full-canvas overlay, and turns tap, scroll and fling gestures into
  * page changes. setSource fills parallel per-page arrays of files, descriptions and titles. draw
  * gets page bitmaps from the view's tile manager, fits each one into this rectangle and, in fixed
- * mode, stacks a lazily rendered description bitmap beneath it. Scrolling is a horizontal pixel
+ * mode, writes the page title above it and stacks a lazily rendered description bitmap beneath
+ * it. Scrolling is a horizontal pixel
  * offset: onScroll moves scrollOffset directly, onFling changes pageIndex and targetOffset, and
  * each draw eases scrollOffset toward targetOffset once endDrag has cleared the dragging flag.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Parallel per-page arrays sized together by setSource; pageBitmaps caches rendered
-	 * description bitmaps, not page images.
+	 * description bitmaps, not page images. pageTitles are written above the pages in fixed mode
+	 * only.
 	 */
 	private File[] pageFiles = new File[0];
 	private Bitmap[] pageBitmaps = null;
@@ -87,6 +90,13 @@
 	private int closeButtonMargin, topMargin, bottomMargin;
 	private Bitmap closeButton;
 	private Bitmap[] indicatorBitmaps;
+	
+	/**
+	 * Text paint for page titles in fixed mode, created on first use and sized from topMargin so a
+	 * title fits in the band above the gallery.
+	 */
+	private Paint titlePaint;
+	private static final String TITLE_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Margins, close button and dot bitmaps are looked up through PdfReaderActivity after
@@ -214,6 +224,87 @@
 		reflectionRect.set(pageRect);
 		reflectionRect.top += pageRect.height()*(frame.getHeight())/(frame.getHeight()+separatorHeight);
 		pageRect.bottom = reflectionRect.top ;
+	}
+	
+	/**
+	 * Requests the page's bitmap from the tile manager and draws it at pos page, with the
+	 * description beneath it, the title above it and the close button in its corner when fixed.
+	 * When the tile manager returns null the page is skipped this frame.
+	 */
+	private void drawPage(Canvas canvas, PdfView view, int page){
+		TileManager.Tile frame = view.getTilaManager().requestFileTile(pageFiles[page], source.getPageIndex(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
+		if(frame==null) return;
+		
+		layoutPage(page, frame.getBitmap());
+		Bitmap separator = loadDescription(page, pageRect);
+		
+		// The description goes under the image only in fixed mode; otherwise just the image is
+		// drawn.
+		if(separator!=null && fixed){
+			layoutPageWithReflection(page, frame.getBitmap(), separator);
+			canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
+			bitmapBounds.set(0,0,separator.getWidth(), separator.getHeight());
+			canvas.drawBitmap(separator, bitmapBounds, reflectionRect, paint);
+		}
+		else{
+			canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
+		}
+		
+		if(fixed){
+			// Title centered above the page; close button in the page's top-right corner, inset by
+			// closeButtonMargin on both axes.
+			drawTitle(canvas, page);
+			canvas.drawBitmap(closeButton, pageRect.right-closeButtonMargin-closeButton.getWidth(), pageRect.top+closeButtonMargin, paint);
+		}
+	}
+	
+	/**
+	 * Writes pageTitles[page] centered over pageRect, its baseline a quarter of the text size plus
+	 * the descent above the page's top edge, so it sits in the band left by topMargin. Titles wider
+	 * than the page are cut and end in an ellipsis; missing or blank titles draw nothing.
+	 */
+	private void drawTitle(Canvas canvas, int page){
+		if(page<0 || page>=pageTitles.length) return;
+		String title = pageTitles[page];
+		if(title==null) return;
+		title = title.trim();
+		if(title.length()==0) return;
+		
+		Paint p = getTitlePaint();
+		if(p.getTextSize()<=0f) return;
+		
+		String text = fitTitle(title, pageRect.width(), p);
+		if(text==null) return;
+		
+		float baseline = pageRect.top - p.descent() - p.getTextSize()*0.25f;
+		canvas.drawText(text, pageRect.centerX(), baseline, p);
+	}
+	
+	/**
+	 * Returns title unchanged when it fits maxWidth, otherwise the longest prefix that fits together
+	 * with an ellipsis, or null when not even the ellipsis fits.
+	 */
+	private static String fitTitle(String title, float maxWidth, Paint p){
+		if(p.measureText(title)<=maxWidth) return title;
+		float available = maxWidth - p.measureText(TITLE_ELLIPSIS);
+		if(available<=0f) return null;
+		int count = p.breakText(title, true, available, null);
+		return title.substring(0, count).trim() + TITLE_ELLIPSIS;
+	}
+	
+	/**
+	 * White, centered, anti-aliased text at half of topMargin, with a small shadow so it stays
+	 * readable over the dimmed background.
+	 */
+	private Paint getTitlePaint(){
+		if(titlePaint==null){
+			titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			titlePaint.setColor(Color.WHITE);
+			titlePaint.setTextAlign(Paint.Align.CENTER);
+			titlePaint.setTextSize(topMargin*0.5f);
+			titlePaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		}
+		return titlePaint;
 	}
 	
 	/**
@@ -246,7 +337,7 @@
 				System.arraycopy(f, 0, pageFiles, 0, f.length);
 				this.pageDescriptions = new String[f.length];
 				// arraycopy throws if there are more descriptions, or titles below, than files;
-				// fewer leave trailing nulls and those pages show no description.
+				// fewer leave trailing nulls and those pages show no description or title.
 				System.arraycopy(galSrc.getDescriptions(), 0, pageDescriptions, 0, galSrc.getDescriptions().length);
 				this.pageTitles = new String[f.length];
 				System.arraycopy(galSrc.getTitles(), 0, pageTitles, 0, galSrc.getTitles().length);
@@ -333,31 +424,7 @@
 		if(pageFiles!=null && pageFiles.length != 0) {
 			// A single page is drawn without translation, so scroll state does not move it.
 			if(pageFiles.length == 1){
-				// When the tile manager returns null the page is skipped this frame.
-				TileManager.Tile frame = view.getTilaManager().requestFileTile(pageFiles[0], source.getPageIndex(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-				if(frame!=null) {
-					layoutPage(0, frame.getBitmap());
-					
-					Bitmap separator = loadDescription(0, pageRect);
-					
-					// The description goes under the image only in fixed mode; otherwise just the
-					// image is drawn.
-					if(separator!=null && fixed){
-						layoutPageWithReflection(0, frame.getBitmap(), separator);
-						canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-						bitmapBounds.set(0,0,separator.getWidth(), separator.getHeight());
-						canvas.drawBitmap(separator, bitmapBounds, reflectionRect, paint);
-					}
-					else{
-						canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-					}
-					
-					if(fixed){			
-						// Close button sits in the page's top-right corner, inset by
-						// closeButtonMargin on both axes.
-						canvas.drawBitmap(closeButton, pageRect.right-closeButtonMargin-closeButton.getWidth(), pageRect.top+closeButtonMargin, paint);
-					}
-				}
+				drawPage(canvas, view, 0);
 			}
 			else {
 				canvas.save();
@@ -378,69 +445,9 @@
 				
 				// Neighbours are drawn first so the current page, drawn last, stays on top where
 				// they overlap.
-				if(currentPage>0){
-					TileManager.Tile frame = view.getTilaManager().requestFileTile(pageFiles[currentPage-1], source.getPageIndex(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-					if(frame!=null) {
-						layoutPage(currentPage-1, frame.getBitmap());
-						Bitmap separator = loadDescription(currentPage-1, pageRect);
-						
-						if(separator!=null && fixed){
-							layoutPageWithReflection(currentPage-1, frame.getBitmap(), separator);
-							canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-							bitmapBounds.set(0,0,separator.getWidth(), separator.getHeight());
-							canvas.drawBitmap(separator, bitmapBounds, reflectionRect, paint);
-						}
-						else{
-							canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-						}
-						
-						if(fixed){
-							canvas.drawBitmap(closeButton, pageRect.right-closeButtonMargin-closeButton.getWidth(), pageRect.top+closeButtonMargin, paint);
-						}
-					}
-				}
-				
-				if(currentPage<pageFiles.length-1){
-					TileManager.Tile frame = view.getTilaManager().requestFileTile(pageFiles[currentPage+1], source.getPageIndex(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-					if(frame!=null) {
-						layoutPage(currentPage+1, frame.getBitmap());
-						Bitmap separator = loadDescription(currentPage+1, pageRect);
-						
-						if(separator!=null && fixed){
-							layoutPageWithReflection(currentPage+1, frame.getBitmap(), separator);
-							canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-							bitmapBounds.set(0,0,separator.getWidth(), separator.getHeight());
-							canvas.drawBitmap(separator, bitmapBounds, reflectionRect, paint);
-						}
-						else{
-							canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-						}
-						
-						if(fixed){
-							canvas.drawBitmap(closeButton, pageRect.right-closeButtonMargin-closeButton.getWidth(), pageRect.top+closeButtonMargin, paint);
-						}
-					}
-				}
-				
-				TileManager.Tile frame = view.getTilaManager().requestFileTile(pageFiles[currentPage], source.getPageIndex(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-				if(frame!=null) {
-					layoutPage(currentPage, frame.getBitmap());
-					Bitmap separator = loadDescription(currentPage, pageRect);
-
-					if(separator!=null && fixed){
-						layoutPageWithReflection(currentPage, frame.getBitmap(), separator);
-						canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-						bitmapBounds.set(0,0,separator.getWidth(), separator.getHeight());
-						canvas.drawBitmap(separator, bitmapBounds, reflectionRect, paint);
-					}
-					else{
-						canvas.drawBitmap(frame.getBitmap(), frame.getBounds(), pageRect, paint);
-					}
-					
-					if(fixed) {
-						canvas.drawBitmap(closeButton, pageRect.right-closeButtonMargin-closeButton.getWidth(), pageRect.top+closeButtonMargin, paint);
-					}
-				}
+				if(currentPage>0) drawPage(canvas, view, currentPage-1);
+				if(currentPage<pageFiles.length-1) drawPage(canvas, view, currentPage+1);
+				drawPage(canvas, view, currentPage);
 				
 				// Removes the scroll translation before the dots, which use unshifted coordinates.
 				canvas.restore();
